A payment preference holds seven bank fields (name, branch, account number, account type, city, state and IFSC code) that are set one at a time, and nothing in the model says whether a usable set has been filled in. Every screen that shows or submits bank details has to repeat its own null and empty checks, and switching a preference away from bank transfer means nulling each field by hand. The model should say whether its bank details are complete, which ones are still blank, and clear all of them in one call.

Today the class is a plain holder of strings. Every bank field has its own setter that stores the value as given, and the comment above the bank fields says it outright: nothing requires them to be filled together. So a preference can end up with an account number but no IFSC code, or a bank name made only of spaces. The object cannot tell a caller whether that state is usable. Each caller has to ask all seven getters and decide for itself what counts as empty.

That is a gap in the model's own job, because the bank details only mean something as a group. A payout by bank transfer needs the whole set. A check spread across screens will drift. One place treats an empty string as missing, another treats whitespace as present, and a third forgets the state field altogether. The natural home for the rule is next to the fields it describes.

I want three things. First, a way to list which bank fields are blank. Second, a yes-or-no answer built on that list. Third, a way to reset every bank field at once. The list matters more than the boolean. A form needs to point at the exact fields that are missing, and the names I return are the field names themselves, such as bank_ifsc_code. They already match the keys the rest of the model uses, so no new vocabulary is needed. The order is fixed: name, branch, account number, account type, city, state, IFSC code. That keeps messages built from the list stable.

"Blank" means null or nothing but whitespace. I trim before testing the length instead of just comparing with an empty string, because a stray space from a text field should not count as a bank name. I deliberately do not check the format of the account number or the IFSC code. The field comment says they get no format check, and I have no rule for them here. Inventing one would reject values that callers store today. The comment stays true on that point. I only add a sentence saying callers can now ask which fields are still blank.

The pay-by options are tempting too, since whether the bank details are required probably depends on pay_by_netbanking. But those options are Strings whose on and off values callers must agree on, as the comment above them says. Deciding here that, say, "1" means on would be a guess about a protocol this class does not own. So the completeness check looks only at the bank fields and leaves the caller to decide when it applies. For the same reason payable_to, technician_id and preference_id stay out of both the check and the reset. The reset documents that they are left alone.

Naming needs care because the class is Serializable and probably travels through a JSON mapper. The response wrapper holds these objects in a list field called Result. That points to a field-based mapper, but I will not count on that. A bean-style name like getMissingBankFields could be picked up as an extra property by a getter-based mapper and change the payload. So I call it listMissingBankFields and hasCompleteBankDetails. Neither looks like a bean getter. I also add no instance fields, so the serialized form and serialVersionUID stay as they are. The helper that collects blank names is private and static, so it adds no state.

For example, take a preference with bank_name "State Bank", bank_branch holding two spaces, bank_account_number "12345", bank_ifsc_code null, and the other bank fields set. Right now the getters return exactly those values, and the object has no opinion. With the new methods, listMissingBankFields returns bank_branch and bank_ifsc_code in that order, and hasCompleteBankDetails returns false. On a freshly constructed object every bank field is null. The list then holds all seven names and the boolean is false. Once all seven are non-blank, the list is empty and the boolean is true.

The reset sets the seven bank fields to null and touches nothing else. After it, listMissingBankFields reports all seven again. That makes the two methods consistent with each other. A caller that switches a preference to cash or cheque can clear the bank data in one call and then see that nothing bank-related remains.

The existing getters and setters do not change. Setters still store exactly what they are given, including blank strings, so callers that fill the object from a response get the same values as today. The new methods only read the fields or null them on request. I need an import for ArrayList and List, since the class imports nothing but Serializable. The header comment also needs a clause about the new group operations, because it currently lists only per-field accessors.

A test should cover several cases. One is the fresh-object case, with all seven names in order. Another is whitespace-only values, which must count as missing. A third is a fully filled set, where the list is empty and the boolean is true. The last is that clearBankDetails nulls the bank fields while pay_by_cash, payable_to, technician_id and preference_id keep their values. It should also check that the returned list is a new list on each call, so a caller that changes it does not affect the next result.

@@ -1,12 +1,14 @@
 /*
  * Carries a payment preference as plain strings: three pay-by options, a payee name, bank account
  * details and two identifiers. Each field has one getter and one setter, with no checks or
- * conversion. Being Serializable, the whole record can be passed between components or stored as
- * one object.
+ * conversion; the bank fields can also be checked for blanks and cleared as a group. Being
+ * Serializable, the whole record can be passed between components or stored as one object.
  */
 package in.droom.eco.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentPreferenceEntity implements Serializable {
 
@@ -27,7 +29,8 @@
     private String payable_to;
     /**
      * Bank fields are set independently and stored as given. The account number and IFSC code get
-     * no format check, and nothing requires the bank fields to be filled together.
+     * no format check, and nothing requires the bank fields to be filled together when they are
+     * set; callers that need a full set can ask which bank fields are still blank.
      */
     private String bank_name;
     private String bank_branch;
@@ -92,6 +95,27 @@
         return technician_id;
     }
 
+    /**
+     * Lists the bank fields that are null or hold only whitespace, in a fixed order, using the
+     * field names as keys. The list is new on each call; an empty list means every bank field is
+     * filled in.
+     */
+    public List<String> listMissingBankFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "bank_name", bank_name);
+        addIfBlank(missing, "bank_branch", bank_branch);
+        addIfBlank(missing, "bank_account_number", bank_account_number);
+        addIfBlank(missing, "bank_account_type", bank_account_type);
+        addIfBlank(missing, "bank_city", bank_city);
+        addIfBlank(missing, "bank_state", bank_state);
+        addIfBlank(missing, "bank_ifsc_code", bank_ifsc_code);
+        return missing;
+    }
+
+    public boolean hasCompleteBankDetails() {
+        return listMissingBankFields().isEmpty();
+    }
+
     public void setBank_account_number(String bank_account_number) {
         this.bank_account_number = bank_account_number;
     }
@@ -147,4 +171,24 @@
         this.technician_id = technician_id;
     }
 
+    /**
+     * Resets every bank field to null, leaving the pay-by options, payee and identifiers as they
+     * are.
+     */
+    public void clearBankDetails() {
+        this.bank_name = null;
+        this.bank_branch = null;
+        this.bank_account_number = null;
+        this.bank_account_type = null;
+        this.bank_city = null;
+        this.bank_state = null;
+        this.bank_ifsc_code = null;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
 }
